The notification channel helpers only build a channel object. Every caller must remember to register it with the NotificationManager and then look it up again, and the two channel IDs are each written out twice. A typo in either copy would make a created channel impossible to find later. Callers need one call per channel that makes sure it is registered and returns the channel the system actually holds. Repeating the call with a new label, for example after a language change, should rename the channel without overwriting the importance or vibration the user has chosen. Existing helpers must keep working as they do today.

Each of the two channels today has a get helper and a create helper. The get helper asks the NotificationManager for a channel by ID. The create helper constructs a NotificationChannel with the same ID at IMPORTANCE_HIGH. The comment on createAvailabilityChannel says that constructing the channel does not register it. Registration is therefore left to every caller. The test does it by passing the result to manager.createNotificationChannel. The main activity builds the notifications channel, enables vibration inside an apply block and probably registers it a few lines later. Both IDs, "com.google.android.gms.availability" and "auricprime_notifications_v1", appear as separate literals in the get and create bodies. The header comment admits that lookup only works because the two strings match.

That leaves two gaps. The duplicated literals are a quiet failure point. If one copy of an ID is edited, the create helper produces a channel that the get helper can never find, and nothing fails at compile time. The missing registration step is the other gap. Every call site repeats the same sequence: construct, maybe enable vibration, register, look up. A caller that skips the lookup keeps the object it built locally. After the first registration that object no longer matches what the system holds, because the platform ignores most settings on a channel that already exists.

First I pull each ID into a private constant at the top of the class, and I make every get and create body use it. The constants stay private. Nobody outside needs the raw strings, and callers keep using the helpers. The string values do not change, so channels already registered on devices are still found under the same IDs.

Next I add an ensure helper per channel, placed next to its get and create pair. The availability variant takes the manager and a name. The notifications variant also takes a vibrate flag, because today's main activity enables vibration on that channel. Each builds its channel through the existing create helper, so importance and ID come from one place. The notifications variant calls the existing enableVibration when asked. Both then hand the channel to one private registerChannel helper at the end of the class. That helper calls createNotificationChannel and returns what getNotificationChannel gives back for the same ID.

I always register, even when the channel already exists, and do not check first and skip. This relies on the platform contract. Registering an existing ID updates only its name and description. Importance can only be lowered, and not at all once the user has changed it, and vibration is ignored. So a repeat call with a new label renames the channel and leaves the user's choices alone. A check-then-create approach would freeze the name at whatever label was used first, so a locale change would never reach the system settings screen. Returning the looked-up channel rather than the argument gives the caller the real stored state. I note this in a comment in registerChannel so nobody "simplifies" it into returning the parameter.

I considered changing the create helpers to register directly. That would need a manager parameter, would break the existing one-argument signatures used by the main activity and the test, and would stop the test from showing the manual path. The create helpers keep their signatures and behaviour. I only extend the comment on createAvailabilityChannel so it points to the ensure helper as the alternative. The header comment is also updated: it now describes IDs held as constants, shared by get, create and ensure helpers, and the ensure helpers' register-and-return behaviour.

Two examples. Today, createNotificationsChannel("Alerts") followed straight by getNotificationsChannel(manager) returns null, because nothing was registered. With the new helper, calling the notifications ensure with "Alerts" and vibrate true returns a channel named "Alerts" with importance IMPORTANCE_HIGH and shouldVibrate true. Calling it again with "Warnungen" and vibrate false returns a channel named "Warnungen" that still vibrates. The second registration is allowed to change the name, but not the vibration setting.

There are edge cases. If the user has lowered the channel's importance in system settings, the ensure helper returns that lower importance and does not raise it back to high, which is the intended respect for user choice. Registration runs on every call, so the helpers suit one-time setup paths such as activity start rather than hot loops. The job, color space, binder, locale and autofill helpers are untouched.

A test should create through the ensure helper on a fresh manager and assert the returned name, importance and vibration. It should then call again with a different name and vibrate false, and assert that the name changed while shouldVibrate is still true. It should also assert that the get helper returns a channel with the same ID as the ensure result, and that the existing create-then-register path in the current test still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers around notification channel, job scheduling, color space, binder,
  * locale and autofill APIs, each fixing the arguments its callers need. Two channel IDs are fixed
- * here, and each pair of get and create helpers uses the same string so a created channel can
- * later be looked up.
+ * here as constants, and the get, create and ensure helpers for a channel all use the same
+ * constant so a created channel can later be looked up. The ensure helpers also register the
+ * channel with the NotificationManager and return the channel the system holds for that ID.
  */
 package app.platform;
 
@@ -23,25 +24,40 @@
 import ui.AutofillView;
 
 public abstract class SystemApiHelpers {
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String NOTIFICATIONS_CHANNEL_ID = "auricprime_notifications_v1";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         // Constructing the channel does not register it; the caller must still pass it to
-        // NotificationManager.createNotificationChannel.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        // NotificationManager.createNotificationChannel, or use ensureAvailabilityChannel instead.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        return registerChannel(notificationManager, createAvailabilityChannel(name));
     }
 
     public static void noOp() {
     }
 
     public static NotificationChannel getNotificationsChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("auricprime_notifications_v1");
+        return notificationManager.getNotificationChannel(NOTIFICATIONS_CHANNEL_ID);
     }
 
     public static NotificationChannel createNotificationsChannel(String name) {
-        return new NotificationChannel("auricprime_notifications_v1", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(NOTIFICATIONS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureNotificationsChannel(NotificationManager notificationManager, String name, boolean vibrate) {
+        NotificationChannel channel = createNotificationsChannel(name);
+        if (vibrate) {
+            enableVibration(channel);
+        }
+        return registerChannel(notificationManager, channel);
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
@@ -77,4 +93,12 @@
         // it.
         jobScheduler.enqueue(jobInfo, jobWorkItem);
     }
+
+    private static NotificationChannel registerChannel(NotificationManager notificationManager, NotificationChannel channel) {
+        // Registering an ID that already exists only updates its name and description; importance
+        // and vibration keep what the system (and the user) has stored, so the stored channel is
+        // returned rather than the one passed in.
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager.getNotificationChannel(channel.getId());
+    }
 }
